After an APK is picked or extracted, the only confirmation is a toast that fades after a few seconds. Nothing on the publish form says which package is waiting to upload. Nothing warns that a picked file is ignored while the external-link source is still selected. A wrong pick also cannot be undone short of picking again.

The form should permanently show the pending APK's name and size, and say when it will not be uploaded because the link source is active. It should also let the user drop the pending file. This would help avoid publishing the wrong package.

Today there are two ways onActivityResult records a package for upload. A URI returned under REQ_PICK goes into pendingOssUri and clears pendingOssFile. An extraction returned under REQ_EXTRACT builds pendingOssFile from the apk_path extra, clears pendingOssUri and switches the source radio buttons to rbOss. In both cases the user gets a single toast and nothing else. After it disappears, the form carries no trace of the choice. Nothing shows which file it was, how large it was, or whether one is pending at all.

That gap matters because the pick branch does not touch the radio buttons. If the user picks a file while rbLink is still checked, doPublish takes the else branch. It demands a download URL, and the picked file is silently irrelevant. The pick toast even says "已选择文件，提交时将上传", which is only true if the user also remembers to check rbOss. There is also no way back from a wrong choice. pendingOssFile and pendingOssUri are only ever overwritten or cleared by another pick or extraction.

What I want is a persistent line of text under the two source buttons. It should describe the pending package and be kept in sync with the radio buttons. I also want a button that forgets the pending package. I will keep the description in a new string field, selectedDesc, and render it through one refresh method. That way every place that changes the state, whether a pick, an extraction, a clear, or a click on either source button, just sets state and asks for a redraw. The label is a plain TextView I create here rather than whatever UiHelper.text returns. I set its size and colour myself so I do not depend on the helper's return type. This needs an android.widget.TextView import.

The refresh method has three outcomes. With nothing pending it reads "待上传文件：未选择". With something pending and rbOss checked it reads "待上传文件：" followed by the description. With something pending but rbLink checked, it says the file is selected but will not be uploaded in the current link mode. For the third case to stay correct, the rbLink and rbOss click listeners need to call the refresh after flipping their checked states. Those listeners keep their manual exclusivity exactly as now. The existing comment about onActivityResult switching to rbOss after an extraction stays true.

For the picker I need a name and a size from the URI. readAll already queries the ContentResolver for OpenableColumns.SIZE and then throws the value away with a bare c.getLong(idx). Reusing it is tempting, but readAll only runs at submit time on the upload thread, which is too late for a label. I will write a small describeUri instead. It queries the URI once right after the pick and reads DISPLAY_NAME and SIZE when those columns exist and are not null. It closes the cursor in a finally block, matching the manual-close style of the file.

If the query throws or yields no name, describeUri falls back to uri.getLastPathSegment(), and then to uri.toString(). If no size is available, it says "大小未知" instead of formatting a negative number. I deliberately leave readAll alone. Its behaviour at upload time is not what this change is about.

For sizes I will pull the existing whole-megabyte rule out of the extraction toast into formatSize(long). It returns bytes / 1048576 followed by " MB" when that quotient is positive, and "<1 MB" otherwise. The extraction toast then calls formatSize with the apk_size extra, which it now reads once into a local instead of twice. Its text is unchanged character for character. The comment above it, which describes the integer division by 1048576 and the "<1 MB" case, gets reworded to say that formatSize applies that rule. The same helper formats the size shown in the label for both sources, so the toast and the label agree.

Take an extraction whose extras carry app_name "Demo", version "2.1" and apk_size 5,500,000. Today the toast reads "已提取: Demo (5 MB)，名称版本已填入" and then nothing remains. With the new code the toast is identical, because 5,500,000 / 1048576 is 5. The label then reads "待上传文件：Demo (5 MB)", since rbOss has just been checked by that branch before the refresh runs. If app_name is absent, the toast still shows "null" as it does now. For the label I fall back to the extracted file's own name via pendingOssFile.getName(), which always exists at that point.

Now a pick through the system chooser. Say the provider reports DISPLAY_NAME "demo.apk" and SIZE 700,000, and the form is in its initial state with rbLink checked. Today the user sees the pick toast and, on submit, "下载链接不能为空" if the URL box is empty. With the new code the label immediately says "已选文件：demo.apk (<1 MB)（当前为外部链接方式，提交时不会上传）". Once the user taps rbOss it changes to "待上传文件：demo.apk (<1 MB)". I considered simply switching to rbOss on a pick, as the extraction branch does. That would quietly change which path doPublish takes, so I prefer to make the state visible and leave the decision to the user.

The clear button sits right under the label, below the extraction button, and uses the same 46 dp height and 8 dp top margin as the extraction button. Its listener sets pendingOssFile, pendingOssUri and selectedDesc to null, refreshes the label and shows a short toast. It does not touch the radio buttons. If rbOss stays checked after a clear, doPublish already answers with "请先选择 APK 文件或提取应用", because both pending fields are null. So no new validation is needed, and the upload and create paths in uploadThenCreate and doCreate are untouched.

Ordering in onCreate needs care. The label and clear button are built after rbLink and rbOss exist, and the first refresh runs right after the clear button is added. The refresh reads rbLink.isChecked(), so the label would otherwise be empty until the first interaction. The radio listeners only fire on user clicks after onCreate finishes, so they never see a null tvSelected. checkQualification still runs last, and if it finishes the activity early nothing here depends on it.

The pick branch's comment says a picked URI replaces any extracted file and that its bytes are read only at submit time. That remains true. I will add that the display name and size are looked up immediately for the label. The extra query is a metadata query only and does not open the file stream. The toast after picking keeps its exact text.

A test should pin down several things. formatSize returns "5 MB" for 5,500,000, "1 MB" for exactly 1,048,576, and "<1 MB" for 1,048,575 and for 0. The extraction toast text must stay byte-identical to the present output for a given set of extras. After a pick with rbLink checked, the label must carry the link-mode note, and after clicking rbOss the note must disappear. After the clear button, both pending fields must be null and a publish attempt in upload mode must show the existing "请先选择" toast. A URI whose provider returns no SIZE column should produce "大小未知" rather than "<1 MB".

Nothing a caller of this activity relies on changes. It is still started without extras, and its results and the request sent by doCreate stay as they are. The additions are two private fields, a TextView and a button in the layout, three private helpers (describeUri, formatSize and refreshSelected) and the clear listener.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,13 @@
     private File pendingOssFile;  // 待上传 APK 文件
 
     private Uri pendingOssUri; // 待上传文件（系统选取器）
+
+    /**
+     * Name and size of the pending APK as shown in tvSelected; null when nothing is waiting for
+     * upload. Kept in step with pendingOssFile / pendingOssUri.
+     */
+    private String selectedDesc;
+    private TextView tvSelected; // 当前待上传文件提示
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s); setTitle("发布应用");
@@ -95,8 +103,8 @@
 
         // The two source buttons keep the same manual exclusivity; onActivityResult also switches
         // them to rbOss after an extraction.
-        rbLink.setOnClickListener(v -> { rbLink.setChecked(true); rbOss.setChecked(false); });
-        rbOss.setOnClickListener(v -> { rbOss.setChecked(true); rbLink.setChecked(false); });
+        rbLink.setOnClickListener(v -> { rbLink.setChecked(true); rbOss.setChecked(false); refreshSelected(); });
+        rbOss.setOnClickListener(v -> { rbOss.setChecked(true); rbLink.setChecked(false); refreshSelected(); });
         root.addView(UiHelper.text(this, "下载链接（外部链接方式填写）", 13, false, 0xFF9E9E9E));
         etUrl = new EditText(this); etUrl.setHint("https:// ..."); root.addView(etUrl);
 
@@ -115,6 +123,21 @@
                 startActivityForResult(new Intent(this, AppPickerActivity.class), REQ_EXTRACT));
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 46));
         ep.topMargin = UiHelper.dp(this, 8); root.addView(extract, ep);
+
+        // 当前待上传文件：常驻显示，toast 消失后仍可确认
+        tvSelected = new TextView(this); tvSelected.setTextSize(13); tvSelected.setTextColor(0xFF616161);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
+        tp.topMargin = UiHelper.dp(this, 8); root.addView(tvSelected, tp);
+
+        // 清除已选文件：丢弃选取或提取的 APK，来源按钮保持不变
+        Button clear = UiHelper.button(this, "清除已选文件", 0xFF757575, v -> {
+            pendingOssFile = null; pendingOssUri = null; selectedDesc = null;
+            refreshSelected();
+            UiHelper.toast(this, "已清除待上传文件");
+        });
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 46));
+        cp.topMargin = UiHelper.dp(this, 8); root.addView(clear, cp);
+        refreshSelected();
 
         // 提交
         Button submit = UiHelper.button(this, "发布", 0xFF5E35B1, v -> doPublish());
@@ -169,9 +192,10 @@
     protected void onActivityResult(int rq, int res, Intent data) {
         super.onActivityResult(rq, res, data);
         // A picked URI replaces any extracted file; its bytes are read only at submit time, inside
-        // uploadThenCreate.
+        // uploadThenCreate. Its display name and size are looked up now for the selection label.
         if (rq == REQ_PICK && res == RESULT_OK && data != null && data.getData() != null) {
             pendingOssUri = data.getData(); pendingOssFile = null; UiHelper.toast(this, "已选择文件，提交时将上传");
+            selectedDesc = describeUri(pendingOssUri); refreshSelected();
         } else if (rq == REQ_EXTRACT && res == RESULT_OK && data != null) {
             // Reads the apk_path, app_name, version and apk_size extras; name and version fill
             // their fields only when the user left them blank, and the source switches to upload.
@@ -180,10 +204,52 @@
             if (name != null && etName.getText().toString().trim().isEmpty()) etName.setText(name);
             if (ver != null && etVersion.getText().toString().trim().isEmpty()) etVersion.setText(ver);
             rbOss.setChecked(true); rbLink.setChecked(false);
-            // The size is shown in whole MB by integer division by 1048576 (1024 × 1024):
+            // formatSize shows the size in whole MB by integer division by 1048576 (1024 × 1024):
             // 5,500,000 bytes shows 5 MB, and anything under 1048576 shows the "<1 MB" text.
-            UiHelper.toast(this, "已提取: " + name + " (" + (data.getLongExtra("apk_size", 0) / 1048576 > 0 ? (data.getLongExtra("apk_size", 0) / 1048576) + " MB" : "<1 MB") + ")，名称版本已填入");
+            long size = data.getLongExtra("apk_size", 0);
+            UiHelper.toast(this, "已提取: " + name + " (" + formatSize(size) + ")，名称版本已填入");
+            selectedDesc = (name != null ? name : pendingOssFile.getName()) + " (" + formatSize(size) + ")"; refreshSelected();
         }
+    }
+
+    /**
+     * Redraws the selection label from selectedDesc and the source buttons: nothing pending,
+     * pending for upload, or picked but ignored because the external link source is checked.
+     */
+    private void refreshSelected() {
+        if (selectedDesc == null) tvSelected.setText("待上传文件：未选择");
+        else if (rbLink.isChecked()) tvSelected.setText("已选文件：" + selectedDesc + "（当前为外部链接方式，提交时不会上传）");
+        else tvSelected.setText("待上传文件：" + selectedDesc);
+    }
+
+    /**
+     * Whole MB by integer division by 1048576, or "<1 MB" below that.
+     */
+    private String formatSize(long bytes) {
+        return bytes / 1048576 > 0 ? (bytes / 1048576) + " MB" : "<1 MB";
+    }
+
+    /**
+     * Looks up the display name and size of a picked URI without reading its bytes. Falls back to
+     * the last path segment (or the whole URI) for the name and to 大小未知 when no size is known.
+     */
+    private String describeUri(Uri uri) {
+        String name = null; long size = -1;
+        android.database.Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int ni = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int si = c.getColumnIndex(OpenableColumns.SIZE);
+                if (ni >= 0) name = c.getString(ni);
+                if (si >= 0 && !c.isNull(si)) size = c.getLong(si);
+            }
+        } catch (Exception e) {
+            // 查询失败时仅用 URI 描述
+        } finally { if (c != null) c.close(); }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = uri.toString();
+        return name + " (" + (size >= 0 ? formatSize(size) : "大小未知") + ")";
     }
 
     /**
